Saving a "base64" image can report success for an image that was never properly saved. Empty data after the comma gives an empty file and a success response. Characters outside base64 are silently dropped, so a damaged image is stored. A save that fails can leave a broken file, and the next request with the same source returns its path as a success.

Empty or malformed image data should always get the existing "base64 format error" failure and create no file. An incomplete file must never be returned as a saved image, and a failed write should leave no partial file behind.

This class answers the "saveTempData" action, so whatever it passes to the callback is what a web page acts on. A success carries a path, and the page will reasonably treat that path as a usable image. The present base64 branch does not earn that trust in several cases. They share one cause: the data is looked at last, after the file has been looked up or created, and what the decoder returns is written without question.

The order is the worst part. If the file for this source does not exist, the code asks FileUtil2.getStorageFile for it, and only then calls Base64.decode. writeBytes documents that it writes only into a file that already exists, so getStorageFile probably creates an empty one. When decoding then throws, that empty file stays on disk. On the next request with the same source, imageFile.exists() is true, and the path goes out as a success without any decoding.

Take "data:image/png;base64,QUJDR". The comma is at index 21, and the data is five characters, one more than a complete group of four. Base64.decode throws IllegalArgumentException for that. Today the first request fails, probably with the exception's own text, and an identical second request finds the leftover file and succeeds with a path to nothing. The same bad input gets two different answers, and the wrong one is permanent until the cache is cleared.

Empty data needs no second request to go wrong. For "data:image/png;base64," the code decodes the substring from the comma, which is just ",". The decoder skips it and returns zero bytes, writeBytes has nothing to write but still succeeds, and the page receives a success for a file of length 0. No image format has a valid empty file, so I treat this as malformed data, not as a small image.

That skipped comma also shows the third problem. The platform decoder ignores characters it does not know, which is why starting at the comma works at all. It does the same for damage inside the data: "QU%JD" decodes to the three bytes of "ABC" as if the percent sign were never there. If a page sends data that is percent-encoded or uses the URL-safe alphabet, characters vanish or shift the groups, and a corrupt file is saved as though all were well.

So I decode first, before the try block that works out the path. A small helper takes the source and the index just after the comma, and returns either usable bytes or null. Null leads to the "base64 format error" response that the check just above already uses, and the task returns false as it does there. Nothing has touched the disk at that point, so bad input cannot leave a file, and an old leftover cannot turn a bad source into a success.

Inside the helper I check the characters before decoding, because the decoder will never complain about them. Letters, digits, "+", "/" and "=" pass, and so does whitespace, since encoders may wrap long data and such input is saved correctly today. I do not judge where "=" stands; the decoder already rejects misplaced padding, and repeating that rule would only risk disagreeing with it. Data without trailing padding also stays acceptable, because the decoder accepts it.

With the decoded bytes in hand, the reuse check can be honest. Existence alone is not evidence of a finished save, but the exact length is known now, so I reuse the file only when imageFile.length() equals data.length. For "data:image/png;base64,QUJD" that means 3: a file of 3 bytes is returned as today, while a file of 0 or 2 bytes is written again. This also repairs files left by earlier failed saves, or by a process that died in the middle of writing.

The price is that a repeated request now decodes its data, which the present code avoids. I considered testing for a length above zero instead, which would keep the shortcut, but it would still hand out a file cut off halfway. It would also need the bad-input check to run first in any case. The whole source already goes through CacheKeyUtil.getCacheKey on every request, so another linear pass on a background task seems a fair cost for a correct answer.

When an existing file has the wrong length, I write straight into it and call getStorageFile only when there is no file. What that helper does with a path that already exists would have to be checked, and this way the question does not arise: imageFile already names the right path and exists, which is all writeBytes asks for. If the activity context is gone when a complete file is found, the flow still falls through to the write, as it does now.

writeBytes needs its own attention. Opening a FileOutputStream empties the file, so a failure in the write or the close leaves a fragment. The length check stops that fragment from being reused, but it would still occupy the cache until someone asks for the same source. I delete it when the result is false and the stream was opened. If opening itself fails, the file is left alone, because its contents have not been touched by us.

That method is probably shared with the "json" save, so a failed JSON write would lose its fragment too. I think that is right: the old contents are already gone once the stream opens, and a missing file is easier to notice than truncated text. The boolean that the method returns does not change, so the responses built on it keep their meaning. Its comment has to mention the deletion, and the comment on saveImage should say what a base64 source must contain.

Callers with valid data see the same path and the same success. What changes for others is that empty data and stray characters now fail, and undecodable data always fails with one text instead of whatever the exception said. One gap remains: a "+" that was turned into a space on the way still passes as whitespace. I cannot tell it from wrapped data without refusing input that works today. Two overlapping saves of one source could also both write the same bytes; whether BackgroundExecutor runs tasks in parallel still has to be checked.

Tests should pin down the repeated request above all: send "QUJDR" twice and expect the same failure both times and no file. Then empty data and whitespace-only data should fail, "QU%JD" should fail, and "QUJD" with a line break inside should save 3 bytes. A file of the right name with 0 or 2 bytes placed beforehand should end up holding the full 3, while one with 3 bytes should be returned as it is. A write that fails after opening should leave no file.

@@ -37,6 +37,9 @@
     /**
      * Any type other than "base64" or "json" does nothing and never responds, so callers must
      * filter the type first, as doAction does.
+     *
+     * For "base64" the source must be a data URI with valid, non-empty base64 data after the
+     * comma. Anything else gets a failure response and creates no file.
      */
     public void saveImage(HybridView2 hybridView2, String source, String type, BaseJsSdkAction.ResponseCallback callback) {
         if ("base64".equals(type)) {
@@ -66,6 +69,13 @@
                     callback.respond(NativeResponse.fail(-1L, "base64 format error"));
                     return false;
                 }
+                // The data is decoded before any file is looked up or created, so a malformed
+                // source leaves nothing on the disk and is never answered with an old file.
+                byte[] data = decodeImageData(source, indexOfCommaChar + 1);
+                if (data == null) {
+                    callback.respond(NativeResponse.fail(-1L, "base64 format error"));
+                    return false;
+                }
                 try {
 
                     // The same source always maps to the same file name, which lets a repeated
@@ -81,19 +91,17 @@
                         callback.respond(NativeResponse.fail(-1L, "base64 format error"));
                         return false;
                     }
-                    // If a file for this source already exists, its path is returned without
-                    // decoding again.
-                    if (imageFile.exists()) {
+                    // An existing file is reused only when it has the full length of the image.
+                    // Any other length is left from a save that did not finish, and that file is
+                    // written again below.
+                    if (imageFile.exists() && imageFile.length() == data.length) {
                         if (hybridView2.getActivityContext() != null) {
                             callback.respond(NativeResponse.success(fullPath));
                             return true;
                         }
-                    } else {
+                    } else if (!imageFile.exists()) {
                         imageFile = FileUtil2.getStorageFile(fullPath);
                     }
-                    // Decoding starts at the comma index, so it covers everything after the
-                    // header.
-                    byte[] data = Base64.decode(source.substring(indexOfCommaChar), Base64.DEFAULT);
                     if (writeBytes(data, imageFile)) {
                         if (hybridView2.getActivityContext() != null) {
                             callback.respond(NativeResponse.success(fullPath));
@@ -126,6 +134,47 @@
 
 
     /**
+     * Decodes the image data that begins at the given index of the data URI. Returns null when the
+     * data is not usable: it contains a character that does not belong to base64, its length or
+     * padding is wrong, or it decodes to nothing.
+     */
+    private static byte[] decodeImageData(String source, int start) {
+        // Base64.decode skips characters it does not know, which would turn damaged input into a
+        // broken image instead of an error, so they are looked for first.
+        for (int i = start; i < source.length(); i++) {
+            if (!isBase64Char(source.charAt(i))) {
+                return null;
+            }
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(source.substring(start), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // No image is empty, so zero bytes count as malformed data as well.
+        if (data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Whitespace is accepted because encoders may wrap long data. The padding character is
+     * accepted at any position here; Base64.decode rejects it where it is misplaced.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/'
+                || c == '='
+                || Character.isWhitespace(c);
+    }
+
+    /**
      * The separator is appended so that a sibling such as "/x/cache2/a" does not pass for dir
      * "/x/cache"; the directory path itself is also rejected.
      */
@@ -137,7 +186,8 @@
 
     /**
      * Writes only into a non-null file that already exists; otherwise it returns false and nothing
-     * is written. The result is true only when both write and close succeed.
+     * is written. The result is true only when both write and close succeed. If either of them
+     * fails, the partly written file is deleted.
      */
     private boolean writeBytes(byte[] data, File imageFile) {
         FileOutputStream fileOutputStream = null;
@@ -162,6 +212,11 @@
                 }
             }
         }
+        // Opening the stream has already emptied the file, so after a failure it holds at most a
+        // fragment. A file that could not be opened is left as it was.
+        if (!result && fileOutputStream != null) {
+            imageFile.delete();
+        }
         return result;
     }
 
